Pressing the commit button on the worker entry form with incomplete or invalid details still formats the current date and time, twice, before validation rejects it. Only a submission that passes every check should pay for timestamp formatting, and that submission should format the instant once.

checkCommit is run on every press of the commit button. Right after the team check, it reads System.currentTimeMillis and calls TimeUtils.getLongToStr twice, once with "yyyy-MM-dd" and once with "HH:mm:ss". Only then do the work role, work type, team leader and bank card checks run. A user who keeps pressing commit while the work type is empty or the card number is too short pays for two formatting calls on every press. Those calls probably build a date formatter each time, and the result is discarded when the method returns null.

I will move the timestamp block to the end, after the bank card number has been accepted and just before params is returned. The params map is a HashMap, so the order of the puts does not matter to the request. The toasts still appear in the same order, because the validation checks keep their relative order. I will also format the instant once with the combined pattern "yyyy-MM-dd HH:mm:ss" and cut the result at the space. That gives the same two strings as the separate patterns from a single formatter pass. Splitting with a regex would be an option, but indexOf and substring are cheaper and clearer. The existing comment that one timestamp feeds both fields still holds, so I keep it.

Here is an example. With a team and a work type chosen and the bank number "123", the current code formats the date and the time, then shows "请输入16-19位卡号!" and returns null. The new code returns null at the same check without formatting anything. For a valid form submitted at 08:30:00 on 2024-05-01, both versions send doDate "2024-05-01" and doTime "08:30:00".

Edge cases: a missing ID card number still closes the activity before any timestamp work, as it does now. The combined pattern always has exactly one space, so the cut is well defined. A test should check that a complete form still produces both doDate and doTime with those exact formats, and that a rejected form still shows the same toast as before.

@@ -201,14 +201,6 @@
             params.put("teamId", selectTeam);
         }
 
-        // One timestamp feeds both doDate and doTime, so the date and time parts describe the same
-        // instant even when the call lands right at midnight.
-        long time = System.currentTimeMillis();
-        String date = TimeUtils.getLongToStr(time, "yyyy-MM-dd");
-        String timeStr = TimeUtils.getLongToStr(time, "HH:mm:ss");
-        params.put("doDate", date);
-        params.put("doTime", timeStr);
-
         if (StringUtil.isNull(selectType)) {
             ToastUtils.showToast("请选择工人类型!");
             return null;
@@ -241,6 +233,15 @@
         } else {
             params.put("payRollBankCardNumber", bankNo);
         }
+
+        // One timestamp feeds both doDate and doTime, so the date and time parts describe the same
+        // instant even when the call lands right at midnight. It is formatted once, and only after
+        // every check has passed.
+        long time = System.currentTimeMillis();
+        String dateTime = TimeUtils.getLongToStr(time, "yyyy-MM-dd HH:mm:ss");
+        int space = dateTime.indexOf(' ');
+        params.put("doDate", dateTime.substring(0, space));
+        params.put("doTime", dateTime.substring(space + 1));
 
         return params;
 
